When someone leaves the offers list, for example by opening an offer, and then comes back to it, the list loads the first page again. That page is appended after the offers already held, so the list shows duplicate offers, its paging count is wrong, and the scroll position is lost. If a page was still loading when the user left, the loading row can remain in the list for good. Returning to the list should show the offers already loaded, at the place the user left, with no duplicates and no request to the server.

I want the offers list to come back as it was when its view is recreated while the fragment instance lives on. That happens when the fragment is replaced and put on the back stack, and probably also when the app opens an offer from the list. Today the listing does not handle this case at all.

Two things happen when the view comes back. `mOfferList` is a final field of the fragment, so it survives `onDestroyView`. `onActivityCreated` then runs again and always ends with `downloadOfferList(0)`. The new `OffersListAdapter` is built on the old list, so the old rows show at once. Page 0 is then requested, and its reply is appended with `addAll` and announced with `notifyItemRangeInserted(0, …)`. Only a refresh clears the list, and this is not a refresh, so the reply is a second copy of page 0.

Here is an example. Two pages of 10 have loaded, the server total is 30, and the user leaves and comes back. Today the list ends up with 30 rows, and rows 20 to 29 repeat rows 0 to 9. The range insert names positions 0 to 9, but the rows were really appended at the end. `mTotalItemCount` is 30 and the list size is 30, so `canLoadMore` will probably refuse to load the real third page. With the new behaviour the list shows the same 20 rows with no request. The next scroll loads from index 20 as usual.

There is a second problem when the view goes away while a page is loading. `onDestroyView` cancels the request by its URL tag, so neither listener runs. The footer stays in `mOfferList` and `mLoading` stays true. Then `onActivityCreated` replaces `mFooter` with a new `Offer`, and `removeFooterView` looks up the footer with `remove(Object)`. The stale footer is probably never matched, because `Offer` most likely compares by identity, so a loading row stays in the middle of the list. The flag that is left set probably also keeps `canLoadMore` from loading the next page.

My plan keeps the last reply on the fragment as `mLastResponse` and uses it as the signal that offers are already held. I set it in `onResponse` next to `setOfferType`. I keep the whole `Offers` object, not a copy of its type and total, because the new adapter needs `setOfferType(response.type)` again. Keeping the object means I never declare a field of a type I would have to guess. In `onActivityCreated`, when `mLastResponse` is non-null I show what is held and do not download. When it is null this is a first show, or the first page never arrived, and the download from index 0 runs exactly as before.

The restore step lives in a small private method, `restoreOfferList`. It hides the progress bar, because no reply will come to do it. It puts the reply's total back into `mTotalItemCount` and the reply's type on the new adapter. It scrolls to the saved row and sets the same empty view text that every reply sets. Because it calls `setEmptyView` in the same way, a first page that came back with no sections shows the empty text again instead of a blank list.

For the scroll position I read `findFirstVisibleItemPosition` in `onDestroyView`. I read it before `super.onDestroyView()`, in case the base fragment drops its views there. I cast to `LinearLayoutManager` because this class's own `getLayoutManager` only ever returns one, and the base probably installs that result on `mRecyclerView`. The restore only scrolls when the saved position is not `NO_POSITION` and is below the list size. So an empty list, or a position that pointed at the footer dropped in the same step, is simply ignored. In the example, if row 12 was first visible, the list reopens at row 12 instead of row 0.

The stale footer and flag are handled in `onDestroyView`, right after the cancel. Only there is it certain that no reply will come. I remove `mFooter` from `mOfferList` without notifying, because the adapter goes with the view and a new one will be built on the corrected list. Then I set `mLoading` to false. In the mid-load example the list held 20 offers plus the footer. It now holds 20 offers, the restore shows them, and the next scroll passes size 20 to `canLoadMore` and loads from there. Removing with the same `mFooter` object that was added means nothing depends on how `Offer` compares.

I also considered keeping the footer object across views by creating it only once. That would let the old footer be found again, but it would leave a loading row on screen with no request behind it and would not clear `mLoading`. I also considered clearing `mOfferList` when the view is destroyed and downloading again. That avoids duplicates but throws away pages the user has already scrolled through, plus their position, and costs a request each time. Saving state in the bundle would need `Offer` to be parcelable, which I do not know. It is also not the problem here, since the instance survives. After a real configuration change the fragment is new, `mLastResponse` is null, and the list downloads as before.

A cancelled refresh is covered too. The old offers are still in the list and `mLastResponse` still describes them, so the user sees the list as it was before the pull. Pulling again works, because `onRefresh` and the clearing in `onResponse` are unchanged. A refresh that completes replaces `mLastResponse` with the new first page, together with the cleared and refilled list, so a later restore matches what is shown.

The horizontal strip shown in channel details goes through the same paths. Its list would keep its offers and its scroll position too. It has no pull-to-refresh and no analytics tied to it, so nothing else changes for it. The vertical list still sets `AnalyticsManager.TIME_IN` in `onResume` and posts in `onPause` as before. Those run whether or not the list was restored.

Some comments need mending. The class header says the first page is always requested when the activity is created and that pending requests are only cancelled. I change both, and I move the page 0 comment into the branch it now describes. Callers are not affected. The fragment is still built with its no-argument constructor and the same arguments, nothing public changes, and the first visit behaves exactly as today.

A test should add a fragment, deliver two pages of 10, then detach and reattach it. It should assert that the list holds 20 offers, that no page 0 request is made, and that the first visible row is the one saved. A second case destroys the view while page 2 is loading. It should check that the footer is gone, that `mLoading` is false, and that the next scroll asks for start index 10, one page of 10 after the first.

@@ -1,9 +1,12 @@
 /*
  * Loads a section's offers page by page from the "url" argument and shows them in a RecyclerView
- * whose adapter shares mOfferList. The first page is requested when the activity is created.
+ * whose adapter shares mOfferList. The first page is requested when the activity is created,
+ * unless offers are still held from an earlier view of this fragment; those are shown again at
+ * the row that was first visible, without asking the server.
  * Further pages are requested when a scroll ends and canLoadMore allows, each with a footer item
  * shown while it loads, and a pull-to-refresh reloads from index 0. Replies are dropped once the
- * fragment has no activity, pending requests are cancelled by URL when the view is destroyed, and
+ * fragment has no activity, pending requests are cancelled by URL when the view is destroyed
+ * (dropping a loading footer they left behind), and
  * clicks are handed to the host activity.
  */
 package com.velvino.epg.offers.ui;
@@ -51,6 +54,16 @@
      * remove(Object).
      */
     private Offer mFooter;
+    /**
+     * Last reply received. Kept with mOfferList so a recreated view can restore the offer type
+     * and total without requesting page 0 again; null until the first page arrives.
+     */
+    private Offers mLastResponse;
+    /**
+     * First visible row when the view was destroyed, scrolled to when the held offers are shown
+     * again.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onAttach(Context context) {
@@ -91,10 +104,32 @@
         });
         // The adapter is set before the first download, so the reply's range insert has an adapter
         // to notify.
-        mRecyclerView.setAdapter(new OffersListAdapter(mOfferList, this, getOrientation()));
-        // The first page starts at index 0; later pages start at the number of offers already
-        // held.
-        downloadOfferList(0);
+        OffersListAdapter adapter = new OffersListAdapter(mOfferList, this, getOrientation());
+        mRecyclerView.setAdapter(adapter);
+        if (mLastResponse != null) {
+            // The fragment outlived its previous view, so mOfferList still holds the loaded
+            // pages; downloading page 0 now would append a second copy of it.
+            restoreOfferList(adapter);
+        } else {
+            // The first page starts at index 0; later pages start at the number of offers already
+            // held.
+            downloadOfferList(0);
+        }
+    }
+
+    /**
+     * Shows the offers kept from before the view was destroyed, as the last reply left them.
+     */
+    private void restoreOfferList(OffersListAdapter adapter) {
+        // No reply is coming to hide the progress bar.
+        hideProgressBar();
+        mTotalItemCount = mLastResponse.total;
+        adapter.setOfferType(mLastResponse.type);
+        // The saved row is only used if it still exists, e.g. not when it was the dropped footer.
+        if (mSavedPosition != RecyclerView.NO_POSITION && mSavedPosition < mOfferList.size()) {
+            mRecyclerView.scrollToPosition(mSavedPosition);
+        }
+        setEmptyView(getString(R.string.data_not_available));
     }
 
     @Override
@@ -129,6 +164,8 @@
                     // passes to canLoadMore together with the list size.
                     mTotalItemCount = response.total;
                     ((OffersListAdapter) mRecyclerView.getAdapter()).setOfferType(response.type);
+                    // Kept so a recreated view can show these offers again without a request.
+                    mLastResponse = response;
                     // The footer must go before the new items are appended, so the range insert
                     // at startIndex matches.
                     removeFooterView();
@@ -215,8 +252,14 @@
 
     @Override
     public void onDestroyView() {
+        // Read while the layout manager still exists, so the list can reopen at the same row.
+        mSavedPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         super.onDestroyView();
         // Cancels by the URL tag so a reply does not arrive after the views are gone.
         VolleyHelper.getInstance(getActivity()).cancelRequest(mURL);
+        // A cancelled page never removes its footer or clears the loading flag, so both are reset
+        // here; the adapter goes with the view, so nothing is notified.
+        mOfferList.remove(mFooter);
+        mLoading = false;
     }
 }
